The two WebView tests repeat the same steps: fetch the client from the shadow once, then call shouldInterceptRequest with a fake request. They also keep querying that early client even after later steps such as the timeout. Each interception check should be one short call that asks the WebView's current client.

Both the ad-block controller test and the MAX wrapper test read `shadowOf(webView).getWebViewClient()` into a local `client` right after the controller takes hold of the WebView. They then spell out `client.shouldInterceptRequest(webView, request(url, mainFrame))` six times in total. Every assertion carries the WebView twice, once to get the client and once as the call's argument, and the `request` wrapping, which hides the one thing that differs between checks: the URL and whether it is a main-frame request.

The stored client also ties every later check to whatever client existed at setup. The controller test asks again after `onTimeout(5000)`. If the controller swaps or clears the client at that point, which it probably may do, the test still asks the old object rather than the client the WebView would actually use. Reading the client afresh for each check makes the assertions describe the WebView's real behaviour at that moment.

I am adding one static helper next to `request` that takes the WebView, the URL and the main-frame flag. It reads the current client from the shadow, asks it to intercept, and returns the `WebResourceResponse`, which needs a new import. I considered passing the client in, but that keeps the duplicated lookup in each test and the stale-client issue, so taking the WebView alone is simpler.

Every null and non-null assertion keeps its URL, flag and expectation, so no check is loosened. Today `request("https://x.bad.example/a.js", true)` is handed to the client captured after `start` and must give a non-null response. With the helper, `intercept(webView, "https://x.bad.example/a.js", true)` asks the same client, since nothing has replaced it yet, and the same non-null response is expected. After the timeout, `intercept(webView, "https://bad.example/", true)` asks whichever client the WebView holds then and must give null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,6 +71,13 @@
         // Any method other than getUrl answers mainFrame, which covers isForMainFrame, the only
         // other call WebViewBridge makes.
         return proxy(WebResourceRequest.class, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    /** Asks the client the WebView holds now whether it intercepts a request for url. */
+    static WebResourceResponse intercept(WebView webView, String url, boolean mainFrame) {
+        // Read afresh on every call, so a client set after an earlier check is the one asked.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldInterceptRequest(webView, request(url, mainFrame));
     }
 
     static void awaitTasks() throws InterruptedException {
@@ -188,13 +196,12 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         WebView webView = new WebView(activity);
         controller.start(() -> webView, session);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A main-frame request to a subdomain of bad.example gets a replacement response.
-        assertNotNull(client.shouldInterceptRequest(webView, request("https://x.bad.example/a.js", true)));
+        assertNotNull(intercept(webView, "https://x.bad.example/a.js", true));
         // The same host in a sub-frame is let through.
-        assertNull(client.shouldInterceptRequest(webView, request("https://x.bad.example/b.js", false)));
+        assertNull(intercept(webView, "https://x.bad.example/b.js", false));
         // notbad.example must not count as bad.example through a plain string suffix.
-        assertNull(client.shouldInterceptRequest(webView, request("https://notbad.example/", true)));
+        assertNull(intercept(webView, "https://notbad.example/", true));
         // Fires the client's page start and finish callbacks; the finish asks for the outer HTML.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("https://ad.example/");
@@ -217,7 +224,7 @@
         activity.setContentView(webView);
         controller.onTimeout(5000);
         // After the timeout, requests to bad.example are no longer blocked.
-        assertNull(client.shouldInterceptRequest(webView, request("https://bad.example/", true)));
+        assertNull(intercept(webView, "https://bad.example/", true));
         controller.destroy();
         // An event sent after destroy must leave the reporter inactive.
         controller.eventListener.onContentLoaded();
@@ -259,11 +266,10 @@
         max.onUserRewarded(ad, null);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         wrapper.adManager.controller.attachWebView(webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The block of blocked.example is expected to be logged once under MAX.
-        assertNotNull(client.shouldInterceptRequest(webView, request("https://blocked.example/ad.js", true)));
+        assertNotNull(intercept(webView, "https://blocked.example/ad.js", true));
         assertEquals(1, ShadowLog.getLogsForTag("MAX").size());
-        assertNotNull(client.shouldInterceptRequest(webView, request("https://good.example/", true)));
+        assertNotNull(intercept(webView, "https://good.example/", true));
         max.onAdHidden(ad);
         // The hide must not be forwarded within 999 ms of main-looper time; the final list shows
         // it is forwarded by 1000 ms.
